Moving focus across the tab strip with a keyboard or D-pad selects every tab it passes, and the selection listener is told about each one. When a selection loads content, getting from the first tab to the fourth triggers work for the two in between. Let an app choose that focus only moves between tabs and that a tab becomes selected when it is clicked. The app should be able to set this in code and read it back. Strips that do not ask for it must behave exactly as they do today, and accessibility focus events must still be sent.

In onFocusChange, once the loop finds the tab that gained focus, it calls setCurrentTab(i) and then tabSelectionListener.onTabSelected(i, false) with nothing in between to stop it. Focus and selection are therefore the same thing for anyone navigating without touch. That suits a strip whose tabs are cheap to show, but an app whose listener swaps pages or starts loading pays for every tab that focus merely crosses.

The listener does receive clicked=false, so an app could ignore those calls today. That only solves half of it: by the time the listener hears anything, setCurrentTab has already run, so the strip highlights the newly focused tab while the content still belongs to the old one. The app would have to push the selection back from inside the callback, which is awkward and flickers. The decision has to be taken before the selection changes, and that means inside the widget.

So I want a boolean on the widget, selectOnFocus, starting as true, with a setter and a getter. I consider making tabs non-focusable instead, but that takes keyboard users off the strip entirely, which is the opposite of the aim. Another signature on TabSelectionListener that could veto a selection would force every implementer to change. A plain property leaves the interface alone, and an app that never touches it gets the present path.

Inside the loop, the flag has to cover both setCurrentTab and the listener call. Guarding only the first would announce a selection that never happened; guarding only the second would move the highlight silently. The accessibility event of type 8 stays outside the condition, because it reports focus, and focus really has moved whichever way the flag is set. The break also stays where it is, so the search still ends at the matching tab.

Take a strip with tab 0 selected and focus travelling from 0 through 1 and 2 to 3. Under the present lines the listener hears onTabSelected(1, false), onTabSelected(2, false) and onTabSelected(3, false), and each tab is selected in turn. With the flag off, the same journey produces no listener calls and tab 0 stays selected; pressing the centre key on tab 3 then goes through the click route and should give a single onTabSelected(3, true). With the flag left at true, the three calls arrive exactly as before.

There is a quieter case. When the strip itself gains focus it hands it to the current tab, and that tab then arrives in the loop as the focused view. Today the listener hears clicked=false for it even though it is already selected, as the comment there says. With the flag off that repeat disappears too, which is right, since nothing is being selected. The comment needs to say that this only holds while focus selects. The hand-over itself should not depend on the flag: coming back to the strip lands on the selected tab, not on the one last focused, and that seems the sensible place to resume.

Flipping the flag while a tab already has focus raises the question of whether turning it on should select that tab at once. I would rather it did not: a setter that fires the selection listener is surprising, and the next focus change brings the two together anyway. I state that in its comment. One visual consequence is worth knowing: a focused tab may now differ from the selected one, and only the selected one is drawn last, so the tab backgrounds probably need a distinct focused state for the app to look right.

A test should pin the default by focusing a second tab and expecting getCurrentItem to follow, with one clicked=false call. With the flag off, the same focus change should leave getCurrentItem alone and the listener silent, and a performClick on that tab should then select it with clicked=true. I would also check that a strip with nothing selected still reports -1 after one of its tabs gains focus in this mode. The summary at the top of the class describes focus as always selecting, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns each child of this LinearLayout into a tab and keeps one of them selected by index. Every
  * add path goes through the three-argument addView, which then calls setupTab to make the child
  * focusable and clickable and to rebind the click listeners. A tab is selected by a click, through
- * TabClickListener, or by gaining focus, through onFocusChange. Both go through setCurrentTab,
+ * TabClickListener, or by gaining focus, through onFocusChange, unless setSelectOnFocus has
+ * turned selection by focus off. Both go through setCurrentTab,
  * which flips the selected state, and then tell the TabSelectionListener whether the selection
  * came from a click. getChildDrawingOrder draws the selected tab after all the others.
  */
@@ -22,6 +23,11 @@
     */
    private int currentTab = -1;
    private TabSelectionListener tabSelectionListener;
+   /**
+    * Whether a tab that gains focus is selected at once. When false, focus only moves between the
+    * tabs and a click is needed to select one.
+    */
+   private boolean selectOnFocus = true;
 
    public MartianTabWidget(Context context) {
       super(context);
@@ -116,6 +122,23 @@
       return this.getChildCount();
    }
 
+   /**
+    * Tells whether a tab is selected as soon as it gains focus, which is the default.
+    */
+   public boolean isSelectOnFocus() {
+      return this.selectOnFocus;
+   }
+
+   /**
+    * Chooses whether a tab is selected as soon as it gains focus. With false, moving the focus with
+    * a keyboard or D-pad leaves the selection and the TabSelectionListener alone until a tab is
+    * clicked. The call itself never changes the selection, not even when a tab has focus already;
+    * the choice applies from the next focus change on.
+    */
+   public void setSelectOnFocus(boolean selectOnFocus) {
+      this.selectOnFocus = selectOnFocus;
+   }
+
    public void onFocusChange(View v, boolean hasFocus) {
       // When the strip itself gains focus, focus is handed to the current tab, if one is
       // selected.
@@ -124,13 +147,16 @@
       } else if(hasFocus) {
          int i = 0;
 
-         // Finds the index of the focused tab. The listener hears clicked=false even when that tab
-         // was already selected, because setCurrentTab just returns in that case.
+         // Finds the index of the focused tab. While focus selects, the listener hears
+         // clicked=false even when that tab was already selected, because setCurrentTab just
+         // returns in that case.
          for(int c = this.getTabCount(); i < c; ++i) {
             if(this.getTabAt(i) == v) {
-               this.setCurrentTab(i);
-               if(this.tabSelectionListener != null) {
-                  this.tabSelectionListener.onTabSelected(i, false);
+               if(this.selectOnFocus) {
+                  this.setCurrentTab(i);
+                  if(this.tabSelectionListener != null) {
+                     this.tabSelectionListener.onTabSelected(i, false);
+                  }
                }
                if(this.isShown()) {
                   // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
